When a listener prepares a transition, every visible view it collects becomes a target unless it is a shared element. A caller who wants part of the screen to stay still, such as a toolbar row or a player surface, has no way to say so. Let whoever creates the listener optionally supply a collection of views to keep out of the transition's ordinary targets, each covering everything nested inside it. Shared elements must be handled as before, and the transition target must always be registered. Listeners created with today's arguments must behave exactly as they do now.

Just before the draw, the listener fills transitioningViews through TransitionHelper.collectVisibleTargets, takes the shared elements out with removeAll, appends transitionTarget and hands the list to TransitionHelper.addTargets. The only filter between collecting and registering is the one for shared elements. Anything else that is collected gets animated, and nothing in the constructor lets a caller say otherwise.

That is a real gap for a screen where one area should hold still while the rest fades or slides. A caller cannot easily work around it from outside, because the list is filled and consumed within the same pre-draw pass. Putting the view into sharedElements would be wrong, since the header comment says that map is rebuilt from the found view and used for renaming. So the listener itself needs to accept the exclusions and apply them at the moment it already trims the list.

The obvious small step is a second removeAll with the excluded views. I don't think that is enough. The collector probably gathers leaf views and transition groups rather than plain containers, which still has to be checked in TransitionHelper. If so, a caller who excludes a row container would find that the container was never in the list, while its icon and label were. Exclusion therefore has to look upwards: a collected view is dropped if it is in the collection itself or if any of its parents is. Walking getParent until it returns null does that with plain platform calls.

Another route is the platform's own Transition.excludeTarget. It would work on the transition object instead of the list, and it leaves an exclusion behind that somebody has to clear if the transition is used again. Trimming transitioningViews keeps the decision in the same place and form as the shared element rule. It also means that the list the caller passed in holds exactly what is registered, which matters if that list is used later to take the targets off again.

Take a collected list of title, icon, label and hero, where hero is a shared element and icon and label sit inside a view called row. Today removeAll drops hero, transitionTarget is appended, and addTargets receives title, icon, label and transitionTarget. With row as the only excluded view, icon and label are dropped as well, because each reaches row on the way up, and addTargets receives title and transitionTarget. If title is excluded instead, it matches directly and the result is icon, label and transitionTarget.

The order of steps matters. The exclusion runs after the shared elements are removed and before transitionTarget is added, so transitionTarget is registered even if a caller names it or one of its ancestors by mistake. If every collected view is excluded, the list still ends with transitionTarget rather than being empty. That is worth preserving, because a platform transition without any targets applies to the whole scene, which is the opposite of what an exclusion asks for. An excluded view that is also a shared element is already out of the list by then, and the exclusion never touches sharedElements.

One limit deserves to be known: an excluded view nested inside a transition group that was collected as a single unit cannot be separated from it, since only the group appears in the list and the walk goes from collected views to their parents, not down to their children. Splitting groups would change how the collector works, and I don't want that from this option. A caller in that position excludes the group.

For compatibility, the seven-argument constructor keeps its signature and passes an empty collection on to a new constructor with one more parameter. With an empty collection the trimming returns at once, so the list keeps its contents and order. The new collection is stored by reference, like the other constructor arguments, and read when the draw comes, so views added to it before then count. It has to be non-null. The class comment describes which views become targets, so it must mention the exclusion too.

A test should pin the row example with a real parent and children, the direct match on title, and the order of the remaining views. It should also cover an excluded transitionTarget still being last in the list, all collected views being excluded, and a shared element that is listed as excluded. Finally, a listener built with seven arguments should register the same targets as one built with an empty collection.

@@ -2,15 +2,19 @@
  * Runs once, just before the next draw, to rename shared elements and set a transition's targets.
  * It detaches itself and takes transitionTarget off the transition. If viewFinder yields a view,
  * it rebuilds sharedElements from that view and applies the names in nameMap. Then it registers
- * the remaining collected views, plus transitionTarget, as the transition's targets.
+ * the remaining collected views, plus transitionTarget, as the transition's targets. Collected
+ * views that are in excludedViews, or nested inside one of them, are left out of those targets.
  */
 package unnamed;
 
 import android.transition.Transition;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -22,9 +26,18 @@
     final Map nameMap;
     final Map sharedElements;
     final ArrayList transitioningViews;
+    final Collection excludedViews;
 
     SharedElementPreDrawListener(View view, Transition transition, View transitionTarget, SharedElementFinder viewFinder, Map nameMap, Map
             sharedElements, ArrayList transitioningViews) {
+        this(view, transition, transitionTarget, viewFinder, nameMap, sharedElements, transitioningViews,
+                Collections.EMPTY_LIST);
+    }
+
+    // excludedViews holds the views that, with everything nested inside them, must not become
+    // ordinary targets. It is read when the draw comes and must not be null.
+    SharedElementPreDrawListener(View view, Transition transition, View transitionTarget, SharedElementFinder viewFinder, Map nameMap, Map
+            sharedElements, ArrayList transitioningViews, Collection excludedViews) {
         this.view = view;
         this.transition = transition;
         this.transitionTarget = transitionTarget;
@@ -32,6 +45,7 @@
         this.nameMap = nameMap;
         this.sharedElements = sharedElements;
         this.transitioningViews = transitioningViews;
+        this.excludedViews = excludedViews;
     }
 
     @Override
@@ -68,6 +82,8 @@
                 // Shared elements are removed from the list so they are not also added as ordinary
                 // targets of this transition.
                 transitioningViews.removeAll(sharedElements.values());
+                // Done before transitionTarget is added, so that it is registered in any case.
+                removeExcluded(transitioningViews, excludedViews);
                 transitioningViews.add(transitionTarget);
                 TransitionHelper.addTargets(transition, transitioningViews);
             }
@@ -75,4 +91,29 @@
         // Returning true lets the pending draw proceed.
         return true;
     }
+
+    // Drops every view that is in excluded or has one of the excluded views as an ancestor.
+    private static void removeExcluded(ArrayList views, Collection excluded) {
+        if (excluded.isEmpty()) {
+            return;
+        }
+        Iterator iterator = views.iterator();
+        while (iterator.hasNext()) {
+            if (isExcluded((View) iterator.next(), excluded)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isExcluded(View view, Collection excluded) {
+        if (excluded.contains(view)) {
+            return true;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (excluded.contains(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
